There is no way to abandon a publish once it has started. If the user backs out of the publish page while the video is being re-encoded or uploaded, the editor keeps writing the file. When it finishes, the upload starts anyway, and the post is registered with the server. The listener also keeps receiving progress and failure calls for a page the user has left.

The manager needs a public cancel call that the publish page can invoke. It should stop the work in progress and delete the half-written video. Any late results from that attempt must be ignored rather than reported or acted on.

The manager runs a publish as a chain of asynchronous steps. generateAndUploadVideo builds a TXVideoEditer and registers a generate listener. When onGenerateComplete reports retCode 0, it calls uploadVideo. uploadVideo asks the publish API for a token, and inside that subscribe lambda it initialises the VOD client, queues the file and calls start. The shared uploadCallback then handles progress and token expiry. On success it calls publishUpload to register the post. No step in this chain ever asks whether the publish is still wanted.

The only stopping tool the file has is releaseEditor. It covers just the first stage: it cancels and frees the editor. Nothing stops a token fetch already in flight, an upload already running on the client, or a generate callback the SDK has already queued.

The consequences follow from the code as it stands. Suppose the user leaves at 37 percent of generation and the page somehow calls releaseEditor. The generate listener is still the one registered by generateAndUploadVideo. If the SDK reports completion for the cancelled job with a non-zero code, the else branch calls d0.a and then onUploadFailed on a fragment that is going away. If the page calls nothing at all, generation finishes with retCode 0 and uploadVideo runs, and a few seconds later the post is published.

The same gap exists later in the chain. If the user leaves during the upload at 87 percent, the client carries on. onUploadProgress keeps writing into fragment.popupText, and onUploadSucceed still calls publishUpload.

What I want is a single public entry point, cancelPublish. It must do three things: stop whatever is physically running, delete the incomplete output file, and make every callback belonging to the abandoned attempt a no-op.

The third part is the hard one, because the callbacks arrive from three different sources. They come from the editor's listener, from the two getUploadToken subscriptions, and from the shared VODUploadCallback. I considered a plain cancelled boolean that cancelPublish sets and generateAndUploadVideo clears. That breaks as soon as the user cancels and immediately starts a new publish. The flag is cleared again, and a token request from the first attempt that lands afterwards would happily initialise the client and upload the old file.

A counter avoids that. A volatile int publishRound is incremented only by cancelPublish. Each step captures the current value when it begins, in a final local round, and compares on arrival. A captured 0 against a current 1 means the result belongs to a cancelled attempt.

I deliberately do not advance the round when a new publish starts. Doing so would make a still-running earlier upload stale before the new one has reached its upload stage. That earlier post would then finish uploading and never be registered, which is a silent loss for something the user never cancelled. Advancing only on cancel changes nothing for callers who never call it. For them every comparison is between equal values, so the behaviour is what it is today.

The VOD callback is different because it is one shared object and cannot capture anything per attempt. To handle it, uploadVideo records the round it started under in a second field, uploadRound, at the moment it initialises the client. uploadCallback then treats its events as current only while uploadRound equals publishRound.

I apply that check in several places:
- At the top of the main-thread work in onUploadSucceed, so a cancelled upload is not registered.
- Inside the publishUpload subscription, for both the success and the error path, so that the popup and onUploadSucceeded are left alone.
- In onUploadFailed and onUploadProgress, through their existing listener checks.
- In onUploadTokenExpired, so that a stopped upload is not resumed with a new token.

refreshUploadCredentials captures the round as well. A token that arrives after a cancel is therefore neither stored in uploadSession nor passed to resumeWithToken, and a failed fetch after a cancel is not reported. One case remains: if the registration request has already gone out when the user cancels, the server finishes it. I only suppress the UI reaction. I say so in the cancelPublish comment rather than pretend it is undone.

For the editor, cancelPublish first detaches the generate listener, then calls releaseEditor. Detaching first means that whatever the SDK fires while cancelling has nowhere to go.

The round check in onGenerateComplete still matters for a completion that was queued before the detach. In that stale case the callback returns immediately, without calling releaseEditor. That is important: if a new publish has already started, videoEditor refers to the new editor, and releasing it would kill the wrong job. I also leave the output file alone in that branch. The names only have one-second resolution from yyyyMMdd_HHmmss, so a quick restart could in principle reuse the same name.

To delete the partial file, the manager has to remember it. generatingOutputPath is set right after outputPath is built and cleared at the top of a current onGenerateComplete, whatever the result. cancelPublish deletes it only while it is non-null, which means only while the editor may still be writing it. I reuse deleteFiles with selfToo true. It deletes the file and drops any media store row with that path, which is harmless for a file that was never announced. A finished file that is already uploading is kept, as generated files are today, because the cache-size and cleanup paths already manage that folder.

For the upload client, cancelPublish calls uploader.stop() and then clearFiles(), so that a later start does not resend the abandoned file. Both calls go inside a try and catch that prints the stack trace, as onUploadTokenExpired already does. The uploader is a public field assigned from outside, and it may never have been initialised when the user cancels during generation.

Two concrete walks through the new code show the effect. In the first, a publish is cancelled at 37 percent of generation. generateAndUploadVideo captured round 0, and cancelPublish makes publishRound 1. The listener is detached, the editor is released, PDVideo_ plus the timestamp is deleted, and the client is stopped. If a completion with retCode 0 was already queued, it sees 0 not equal to 1 and returns, so uploadVideo never runs.

In the second, the cancel comes while uploadVideo is waiting for its token. The lambda captured 0, sees publishRound 1 and returns before init, so nothing is queued or started. The listener receives neither progress nor failure in either case.

A new publish after the cancel captures round 1, sets uploadRound to 1 when its upload starts, and behaves exactly as today.

Tests should pin down four things:
- After cancelPublish, a generate completion with retCode 0 does not lead to an upload, and a non-zero code does not reach onUploadFailed.
- A token delivered after a cancel does not call init or start.
- Progress and success events after a cancel leave popupText untouched and do not call publishUpload.
- A publish started after a cancel still runs to completion and reports to the listener, and the partial output file is gone while a completed one remains.

@@ -84,6 +84,24 @@
      */
     public Map<String, PhotoFeed> pendingRecords = new HashMap<>();
 
+    /**
+     * Moved on by cancelPublish; each step of a publish captures it when it begins, and results
+     * that arrive under an older value are ignored.
+     */
+    private volatile int publishRound;
+
+    /**
+     * The round whose file the upload client was started with; uploadCallback ignores events
+     * while it differs from publishRound.
+     */
+    private volatile int uploadRound;
+
+    /**
+     * The file the editor is still writing, or null when no generation is running; cancelPublish
+     * deletes it because it is incomplete.
+     */
+    private String generatingOutputPath;
+
 
     private VideoUploadManager() {
     }
@@ -92,13 +110,17 @@
         public void onUploadSucceed(final UploadFileInfo videoUploadResult) {
             // The work is posted to the main thread because it updates the fragment's views.
             UiUtils.runOnMain(()->{
+                // An upload from a cancelled publish is not registered.
+                if (uploadRound != publishRound) {
+                    return;
+                }
                 VodInfo vodInfo = videoUploadResult.getVodInfo();
                 // Registers the uploaded object with the server, passing the caption, bucket,
                 // object key, user data as type, and the first tag or an empty string when there
                 // are no tags.
                 ApiCall.request(PublishApi.service.publishUpload(vodInfo.getDesc(), videoUploadResult.getBucket(), videoUploadResult.getObject(), vodInfo.getUserData(), vodInfo.getTags().isEmpty() ? "" : vodInfo.getTags().get(0)))
                         .subscribe(uploadResult->{
-                            if (listener != null) {
+                            if (listener != null && uploadRound == publishRound) {
                                 // The photo id from the server becomes the key of the saved
                                 // record.
                                 String photoId = uploadResult.photoId;
@@ -116,17 +138,19 @@
                                 fragment.publishButton.postDelayed(() -> callback.onUploadSucceeded(videoUploadResult, photoId), 500L);
                             }
                         },throwable -> {
-                            ((PublishUploadCallback) listener).onUploadFailed();
+                            if (uploadRound == publishRound) {
+                                ((PublishUploadCallback) listener).onUploadFailed();
+                            }
                         });
             });
 
         }
 
         // The client's code and message are not passed on; the listener gets only its generic
-        // failure.
+        // failure, and nothing at all once the publish was cancelled.
         public void onUploadFailed(UploadFileInfo videoUploadResult, String code, String message) {
             UiUtils.runOnMain(()->{
-                if (listener != null) {
+                if (listener != null && uploadRound == publishRound) {
                     ((PublishUploadCallback) listener).onUploadFailed();
                 }
             });
@@ -135,7 +159,7 @@
         public void onUploadProgress(final UploadFileInfo videoUploadResult, long uploadedSize, long totalSize) {
             OSSLog.logDebug("onProgress ------------------ " + videoUploadResult.getFilePath() + " " + uploadedSize + " " + totalSize);
             UiUtils.runOnMain(()->{
-                if (listener != null) {
+                if (listener != null && uploadRound == publishRound) {
                     // Worked example: 512 of 1024 bytes gives progress 50, shown as 50 × 0.25 + 75
                     // = 87.5, cut to 87.
                     float progress = uploadedSize * 1.0f / totalSize * 100;
@@ -158,6 +182,10 @@
         // the upload resumes.
         public void onUploadTokenExpired() {
             OSSLog.logError("onExpired ------------- ");
+            // A cancelled upload is not resumed.
+            if (uploadRound != publishRound) {
+                return;
+            }
             try {
                 refreshUploadCredentials();
             } catch (Exception e) {
@@ -179,15 +207,20 @@
 
     /**
      * Fetches fresh credentials and resumes the upload client with them; a failed fetch reports a
-     * generic failure. It needs uploader to have been initialised by uploadVideo.
+     * generic failure. It needs uploader to have been initialised by uploadVideo. A token or
+     * failure that arrives after the publish was cancelled is dropped.
      */
     public final void refreshUploadCredentials() {
+        final int round = publishRound;
         ApiCall.request(PublishApi.service.getUploadToken())
                 .subscribe(uploadInfo->{
+                    if (round != publishRound) {
+                        return;
+                    }
                     uploadSession = uploadInfo;
                     uploader.resumeWithToken(uploadSession.token.accessKeyId, uploadSession.token.accessKeySecret, uploadSession.token.securityToken, uploadSession.token.expiration);
                 }, throwable -> {
-                    if (listener != null) {
+                    if (listener != null && round == publishRound) {
                         ((PublishUploadCallback) listener).onUploadFailed();
                     }
                 });
@@ -208,6 +241,32 @@
     }
 
     /**
+     * Abandons the publish in progress: a running generation is stopped and its incomplete file
+     * deleted, the upload client is stopped and emptied, and results of that publish that still
+     * arrive are ignored, so the listener hears neither progress, success nor failure for it. A
+     * registration already sent to the server is not undone. Safe to call when nothing runs.
+     */
+    public final void cancelPublish() {
+        publishRound++;
+        if (videoEditor != null) {
+            videoEditor.setVideoGenerateListener(null);
+        }
+        releaseEditor();
+        if (generatingOutputPath != null) {
+            deleteFiles(generatingOutputPath, true);
+            generatingOutputPath = null;
+        }
+        if (uploader != null) {
+            try {
+                uploader.stop();
+                uploader.clearFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the callback that uploadHelper uses for uploads started by uploadCover.
      */
     public void setUploadConfig(UploadCallback uploadCallback) {
@@ -243,6 +302,10 @@
 
         String fileName = String.format("PDVideo_%s.mp4", dateStr);
         final String outputPath = targetDirFile + "/" + fileName;
+        // Remembered so that cancelPublish can delete the file while it is incomplete, and the
+        // round so that late results of a cancelled publish are ignored.
+        generatingOutputPath = outputPath;
+        final int round = publishRound;
 
         TXVideoEditConstants.TXVideoInfo txVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(inputPath);
         int height = txVideoInfo.height;
@@ -263,6 +326,12 @@
         }
         videoEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                // A cancelled publish has already freed its editor and file; a newer editor must
+                // not be released from here.
+                if (round != publishRound) {
+                    return;
+                }
+                generatingOutputPath = null;
                 // Return code 0 is success: the upload starts first, then the new file is
                 // announced to the media scanner and the editor is freed.
                 if (result.retCode == 0) {
@@ -286,7 +355,7 @@
             // Progress is a fraction from 0 to 1 mapped onto the first 75 percent: 0.5 gives 50 ×
             // 0.75 = 37.5, shown as 37.
             public void onGenerateProgress(float progress) {
-                if (listener != null) {
+                if (listener != null && round == publishRound) {
                     float percentage = progress * 100;
                     PublishUploadCallback callback = (PublishUploadCallback) listener;
                     if (callback.fragment.popupText != null) {
@@ -312,13 +381,19 @@
     /**
      * Fetches a fresh token and initialises the upload client with it and uploadCallback. It then
      * queues this one file with the token's end point, bucket and file key and starts the upload.
-     * A token failure reports a generic failure to the listener.
+     * A token failure reports a generic failure to the listener. If the publish was cancelled
+     * before the token arrives, nothing is started and nothing is reported.
      */
     public final void uploadVideo(final String filePath, String desc, String topic, String publishType) {
+        final int round = publishRound;
 
         ApiCall.request(PublishApi.service.getUploadToken())
                 .subscribe(uploadInfo-> {
+                    if (round != publishRound) {
+                        return;
+                    }
                     uploadSession = uploadInfo;
+                    uploadRound = round;
                     uploader.init(uploadSession.token.accessKeyId, uploadSession.token.accessKeySecret, uploadSession.token.securityToken, uploadSession.token.expiration, uploadCallback);
                     // uploadCallback reads these back: desc as the caption, tags, user data as the
                     // type.
@@ -332,7 +407,7 @@
 
                     uploader.start();
                 },throwable -> {
-                    if (listener != null) {
+                    if (listener != null && round == publishRound) {
                         ((PublishUploadCallback) listener).onUploadFailed();
                     }
                     throwable.getMessage();
